When a new member is registered but the reward card request that follows fails, the form only shows a short message. Tapping the add button then tries to register the same person again, so the card cannot be added on its own. After such a failure the screen should say that the member is already registered and offer to send just the card request again, either at once or later from the add button. Card details stay editable, while details already sent can no longer be changed. This should survive screen rotation. Existing messages and the successful path stay as they are.

The screen does two things in sequence with one tap. The class comment says it plainly: the add button runs registerMember, and its success calls addRewardsToUser with the returned user id. These are two separate server requests, so there is a middle state in which the member exists and the card does not. The code as it stands has no notion of that state.

The gap shows up in the two failure paths of addRewardsToUser. When the reply is unsuccessful or has no body, the callback shows "Something went wrong" and returns. When the transport fails, it hides the progress dialog and shows the no_internet text. In both cases the user id, which is the one thing needed to finish the job, is a parameter of a method that has already returned. Nothing keeps it, and neither message tells the merchant that half of the work succeeded.

What happens next comes from onClick. The case for register_user_add_member calls registerMember without any condition. Suppose registration returns user id 412 and the card request then times out. Today the merchant sees the connection message, taps the button again, and the same person goes through registration a second time. The server probably refuses a duplicate, in which case the card request is never reached again from this form.

Leaving and coming back is not an obvious way out either. HomeNew2 opens this activity only when isNewUser is true and otherwise opens EditProfileNew. A member who has just been registered probably no longer counts as new, so this form is likely the last convenient place to finish attaching the card.

The remedy is to remember the id when the card request fails and let that decide what the button does. I keep it in a nullable field, registeredUserId. With the same example, the failure stores "412", and the next tap on the button goes to addRewardsToUser("412") and not to registerMember. While the field is null, the button does what it does now, so a first attempt is unaffected.

I considered storing the id as soon as registration succeeds, before the card request goes out. That would also cover a screen recreated in the middle of that request, but the recreated form would then offer to add a card whose first request might still succeed. Recording the id only once a failure is known keeps the meaning of the field narrow: there is a registered member whose card attempt went wrong.

An automatic retry is another possibility, and I don't want it. A transport failure doesn't prove that the server did nothing, since the reply may be what got lost. Sending the request again silently could attach a second card if the server doesn't guard against that, which still has to be checked. Asking first leaves the decision with the merchant, who may also want to correct the membership id before trying again.

So both failure paths call one helper, offerCardRetry, after their existing toast. The toast still gives the cause, and the dialog adds the part that is missing now, namely that the member is registered and only the card failed. Retry calls addRewardsToUser with the same id. Not now simply closes the dialog and leaves the form open. Because addRewardsToUser reads membershipId each time it runs, a value changed between attempts is the one that gets sent.

This creates a trap of its own. Once the button sends only the card request, a change to the name or the email would look accepted and go nowhere. For that reason the fields that belong to registration are disabled as soon as the failure is recorded: name, email, date of birth, anniversary, pin code, gender and marital status. The membership id and the card validity controls are left alone, because they still matter. Disabling a RadioGroup doesn't disable the buttons inside it, so a small loop goes over its children.

Success needs care too. A usable reply leads to one of the existing dialogs, and a merchant may be able to dismiss such a dialog without pressing a button and end up back on the form. If the id were still set then, another tap would ask for another card for the same member. I clear the field as soon as the reply passes the existing check, so such a tap goes to registerMember, just as it does today. The token_exist branches themselves don't change.

The remembered id also has to outlive rotation, or the problem comes straight back when the device is turned. I write it in onSaveInstanceState and read it at the end of onCreate, after the views are bound, where the locking is applied again if an id is present. When nothing failed, the stored value is null, getString returns null and nothing is locked. I don't bring the dialog back after recreation, because a merchant who chose Not now shouldn't be asked again on every rotation; the button is enough.

A late reply is the other lifecycle concern. The present failure paths use the application context for their toasts, which is harmless once the activity has gone, but a dialog needs a live window. The helper therefore returns before building one if the activity is finishing or its fragment manager has been destroyed. I ask the support fragment manager because it answers on old platform versions as well. One limit remains: if the activity is recreated while a card request is still running, the failure reaches the old instance and the new one doesn't learn of it.

On the compatibility side, addRewardsToUser stays public with the same parameter type. The parameter becomes final only so that the callback can hand it to the helper, and no caller can tell the difference. The requests and their contents are untouched. The class comment needs a sentence, because it presents registration as the only thing the add button does, and the method comment should say what happens on failure.

Tests should pin the branching down with a stubbed service. After registration returns 412 and the card request fails, one more tap should produce no second registration and exactly one card request for "412". The same should hold for an unsuccessful reply, for a successful reply without a body, and after the activity is recreated. A changed membership id should appear in the second card request, the name field should be disabled, and the membership field should not be. Finally, a card request that succeeds at the first attempt should leave the details enabled and show no retry dialog.

@@ -6,7 +6,9 @@
  * date-picker listeners write the chosen dates into their fields. Tapping the add button runs
  * registerMember, whose success calls addRewardsToUser with the returned user id. Depending on the
  * reward reply, the screen either closes or looks the member up and opens TokenSelector with that
- * member as JSON. Both requests share one progress dialog.
+ * member as JSON. Both requests share one progress dialog. If the reward request fails, the member
+ * is already registered: the details sent so far are locked, a dialog offers to try the card again,
+ * and from then on the add button sends only the reward request.
  */
 package com.valteto.merchant.activities;
 
@@ -132,6 +134,15 @@
     private String country ="";
     private String country_code="";
     private boolean returnBool = false;
+    /**
+     * Saved-state key under which registeredUserId survives a recreation of the screen.
+     */
+    private static final String STATE_REGISTERED_USER_ID = "STATE_REGISTERED_USER_ID";
+    /**
+     * Id of a member who is registered but whose reward card request failed; null in every other
+     * case. While it is set, the add button sends only the reward request.
+     */
+    private String registeredUserId;
 
     /**
      * Day-first pattern used for date of birth and anniversary; for example, 5 March 1990 becomes
@@ -431,6 +442,24 @@
             pincodeLay.setVisibility(View.VISIBLE);
         }
 
+        // After a recreation, a member still waiting for a card is picked up again. The enabled
+        // state of the views is not restored by itself, so the details are locked once more.
+        if (savedInstanceState != null) {
+            registeredUserId = savedInstanceState.getString(STATE_REGISTERED_USER_ID);
+            if (registeredUserId != null)
+                lockMemberDetails();
+        }
+
+    }
+
+    /**
+     * Keeps the id of a member still waiting for a card, so that a rotation does not lead to a
+     * second registration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USER_ID, registeredUserId);
     }
 
 
@@ -484,7 +513,12 @@
                 showDatePickerCardValidity(cardCustomValidityListener);
                 break;
             case R.id.register_user_add_member:
-                registerMember();
+                // A member whose card request failed is already on the server, so only the card
+                // request is sent again.
+                if (registeredUserId != null)
+                    addRewardsToUser(registeredUserId);
+                else
+                    registerMember();
                 break;
             case R.id.register_user_marital_anni_date:
                 // The anniversary reuses the date-of-birth picker, so it gets the same bounds: no
@@ -584,9 +618,10 @@
 
     /**
      * Attaches a card for this user to the merchant id stored in DBManager, with an expiry date
-     * and the membership id text, which may be empty.
-     */
-    public void addRewardsToUser(String id) {
+     * and the membership id text, which may be empty. The form is read on every call, so a repeated
+     * attempt sends the card details as they are then. A failed attempt ends in offerCardRetry.
+     */
+    public void addRewardsToUser(final String id) {
 
         addingUser.show();
         String membership_id = membershipId.getText().toString().trim();
@@ -606,8 +641,12 @@
                 // null body.
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+                    offerCardRetry(id);
                     return;
                 }
+                // The card request went through, so the add button must not send it again for this
+                // member.
+                registeredUserId = null;
                 // A token_exist of "Yes" offers to continue to token selection. Any other value
                 // shows the server message and closes the screen on Ok.
                 if (response.body().token_exist.equals("Yes")) {
@@ -694,8 +733,68 @@
             public void onFailure(Call<RewardAwardedModel> call, Throwable t) {
                 addingUser.hide();
                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                offerCardRetry(id);
             }
         });
+    }
+
+    /**
+     * Remembers a registered member whose card request failed, locks the details already sent and
+     * asks whether to send the card request again. Declining keeps the form open, so the card
+     * details can be changed before the add button is tapped.
+     */
+    private void offerCardRetry(final String id) {
+        registeredUserId = id;
+        lockMemberDetails();
+
+        // The reply can arrive after the screen was closed or recreated; a dialog has no window to
+        // attach to by then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        new MaterialDialog.Builder(this)
+                .content("The member is registered, but adding the reward card failed. Try adding the card again?")
+                .typeface("ProximaNova-Regular.ttf", "ProximaNova-Regular.ttf")
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        addRewardsToUser(id);
+                    }
+                })
+                .negativeText("Not now")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Disables every field that belongs to the registration request, since changes to them would
+     * no longer be sent. The card type, its expiry and the membership id stay editable.
+     */
+    private void lockMemberDetails() {
+        userName.setEnabled(false);
+        email.setEnabled(false);
+        dob.setEnabled(false);
+        anni.setEnabled(false);
+        pincode.setEnabled(false);
+        disableChoices(gender);
+        disableChoices(maritalStatus);
+    }
+
+    /**
+     * Disabling a RadioGroup leaves its buttons usable, so each child is disabled instead.
+     */
+    private void disableChoices(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
     }
 
     /**
